The language picker takes a `changed` callback but never runs it, so a screen that passes one to refresh its content is never told that the user picked another language. Run it once after a different language has been applied, and not when the current language is tapped again. That second case should still leave the sheet open and reapply nothing. After any tap, the highlighted option must match the saved language. The picker also spells out its six languages separately for taps, colors and highlighting, which makes it easy to miss one; each language should be paired with its button only once.

`LanguageView` takes three constructor arguments, and the third, `changed`, is a `() -> Unit` that the class stores and never invokes. The natural place for the call is the end of `changeLangeage`, but that function stops after `context.changeLanguageInApp()`. A caller can therefore hand over a callback that compiles, looks meaningful and does nothing.

This matters in practice, because `TotemMenuFragment` passes a lambda that calls `getClassifyList(true)`. That is probably a forced reload of its list, meant to fetch the content again in the new language. Today that lambda never runs from here, so any refresh of the list depends entirely on what `changeLanguageInApp` happens to do.

While looking at where the call belongs, I also see how the six languages are handled. Italian, Chinese, English, Spanish, France and German each appear in a tap listener and again in an `isChecked` assignment, and the same six buttons appear a third time in the `setCheckStateTextColor` calls. Nothing ties these three groups together. A seventh language that gets a listener but no `isChecked` line would work when tapped and would never be highlighted by the picker.

The highlight has a related weakness: it is computed once, in `initUi`, and no code in `changeLangeage` touches it again. Whatever a button does to its own checked state on a tap is left as it is. If these are ordinary compound buttons that toggle, tapping the current language clears its mark, and the early return leaves the sheet open with nothing highlighted. I still have to check the widget type in the layout, but the code should not depend on it.

All of this is one concern: what a tap on a language means and how the picker reflects it. I therefore want a single list, `languageButtons`, that pairs each `SupportedLanguageEnum` value with its button. The listeners, the colors and the highlight all iterate over that list. A small function, `showCheckedLanguage`, sets every button's `isChecked` from `SystemConstant.settingLanguage`, and it can be called whenever the marks need to agree with the setting.

The list has to be lazy. `binding` is a `lateinit` property that is assigned in the inflate callback, so an eager initializer would read it during construction and throw. With `by lazy`, the first read happens in `initLanguageButtons`, which `initData` calls, and by then `binding` is set. I leave the element type to inference, so the buttons keep the type the binding gives them and the existing extension functions should resolve as they do now.

One alternative is to add a bare `changed()` call and leave the rest alone. That would fix the callback, but restoring the highlight after a tap would then need the six `isChecked` lines a second time, or a helper around them, and the duplication would grow. Another is to store the language on each button as a tag and look it up on a tap, but that gives up the static type of the enum for no benefit. The list of pairs is smaller than either and keeps the mapping in one readable place.

The position of the callback needs some thought. If it ran before `changeLanguageInApp`, the caller could reload its content while the app still used the previous language. If it ran before the setting is stored, anything in the caller that reads `SystemConstant.settingLanguage` would see the old value. I put it last, so the order is store, refresh the marks, dismiss, apply, notify. The existing order of storing, dismissing and applying does not change.

Suppose the saved language is English and the user taps Italian. Under the present lines, `settingLanguage` becomes `Italian`, the dialog is dismissed, `changeLanguageInApp` runs, and `changed` is called zero times. Under the new lines the same three steps happen in the same order. In addition, `showCheckedLanguage` sets `binding.it.isChecked` to true and the other five to false before the dismissal, and `changed` is called exactly once at the end.

Now suppose the saved language is English and the user taps English. Under the present lines the function returns at once, so the sheet stays open and nothing is reapplied, and `binding.en` keeps whatever checked state the tap gave it. Under the new lines the function also leaves the sheet open and does not call `changeLanguageInApp` or `changed`, but it first sets `binding.en.isChecked` back to true. If the button never changes its own state, that assignment simply repeats the value it already has.

A setting that matches none of the six values still highlights nothing, because each button gets the result of an equality test and all six are false. Tapping any option in that state counts as a different language, so it is stored and applied, and the callback now follows. Setting the buttons one after another is also safe if they sit in a radio group, since exactly one of them ends up true whichever comes first.

One consequence for callers still has to be checked. If `changeLanguageInApp` recreates the activity, `changed` probably runs on a fragment that is about to be replaced, and its reload may be repeated by the new instance. That costs at most a redundant load, and the caller asked to be told. I prefer honoring the contract to guessing inside the picker when a notification is unnecessary.

The comments have to keep pace. The file header describes a tap as saving, closing and applying, so it should also mention the notification and the list. The comment on the early return should explain why the marks are restored there. The constructor gets a short description of when `changed` runs, because the name alone does not say whether tapping the current language counts.

A test should pin down the callback count and its position. With English saved, tapping Italian must give one call, made after the setting already reads `Italian`, and tapping English must give none and must not dismiss the dialog. For the highlight, it is worth looping over all six languages and asserting that exactly one button is checked after each becomes the saved value. The same loop can tap each button and compare the stored language, which would catch a wrong pairing in `languageButtons`.

@@ -2,8 +2,9 @@
  * Builds the language picker shown inside a BottomSheetDialog and makes the view its own lifecycle
  * owner. The layout is inflated off the main thread. Only in the inflation callback is it added,
  * bound and passed to initData, which sizes and styles the sheet, checks the button for
- * SystemConstant.settingLanguage and wires up the taps. Tapping a different language saves it,
- * closes the sheet and applies it app-wide, while the lifecycle follows window attach and detach.
+ * SystemConstant.settingLanguage and wires up the taps. Each language is paired with its button once,
+ * in languageButtons. Tapping a different language saves it, closes the sheet, applies it app-wide
+ * and then notifies the caller, while the lifecycle follows window attach and detach.
  */
 package com.selreren.totem.ui.home.views
 
@@ -31,6 +32,14 @@
 import com.selreren.totem.R
 import com.selreren.totem.databinding.ViewLanguageBinding
 
+/**
+ * Language picker that lives inside [bottomSheetDialog].
+ *
+ * @param bottomSheetDialog the dialog holding this view; it is styled here and dismissed when the
+ * user goes back or picks a different language.
+ * @param changed runs once each time a different language has been stored and applied. Tapping the
+ * language that is already set does not trigger it.
+ */
 class LanguageView(
     context: Context,
     val bottomSheetDialog: BottomSheetDialog,
@@ -41,6 +50,22 @@
      * UninitializedPropertyAccessException, which is why initData is started from there.
      */
     lateinit var binding: ViewLanguageBinding
+
+    /**
+     * Every language on offer, paired with the button that stands for it. The taps, the text colors
+     * and the checked states are all driven by this list, so the pairing is written down only here.
+     * It is lazy because it reads binding, which is not set until the inflate callback.
+     */
+    private val languageButtons by lazy {
+        listOf(
+            SupportedLanguageEnum.Italian to binding.it,
+            SupportedLanguageEnum.Chinese to binding.cn,
+            SupportedLanguageEnum.English to binding.en,
+            SupportedLanguageEnum.Spanish to binding.es,
+            SupportedLanguageEnum.France to binding.fr,
+            SupportedLanguageEnum.German to binding.de
+        )
+    }
 
     // 生命周期管理的标准实现
     private var lifecycleRegistry = LifecycleRegistry(this)
@@ -62,6 +87,7 @@
 
     private fun initData() {
         initUi()
+        initLanguageButtons()
         initListener()
     }
 
@@ -70,35 +96,29 @@
         binding.back.setOnSoundClickListener {
             bottomSheetDialog.dismiss()
         }
-        binding.it.setOnSoundClickListener {
-            changeLangeage(SupportedLanguageEnum.Italian)
-        }
-        binding.cn.setOnSoundClickListener {
-            changeLangeage(SupportedLanguageEnum.Chinese)
-        }
-        binding.en.setOnSoundClickListener {
-            changeLangeage(SupportedLanguageEnum.English)
-        }
-        binding.es.setOnSoundClickListener {
-            changeLangeage(SupportedLanguageEnum.Spanish)
-        }
-        binding.fr.setOnSoundClickListener {
-            changeLangeage(SupportedLanguageEnum.France)
-        }
-        binding.de.setOnSoundClickListener {
-            changeLangeage(SupportedLanguageEnum.German)
+        languageButtons.forEach { (language, button) ->
+            button.setOnSoundClickListener {
+                changeLangeage(language)
+            }
         }
     }
 
     private fun changeLangeage(language: SupportedLanguageEnum) {
         // Picking the language already set returns early: the sheet stays open and nothing is
-        // reapplied.
-        if (language == SystemConstant.settingLanguage) return
+        // reapplied. A button may flip its own checked state when tapped, so the marks are first
+        // brought back in line with the saved setting.
+        if (language == SystemConstant.settingLanguage) {
+            showCheckedLanguage()
+            return
+        }
         // Stored before the dialog closes and changeLanguageInApp runs, so the new value is
         // already in place when that call happens.
         SystemConstant.settingLanguage = language
+        showCheckedLanguage()
         bottomSheetDialog.dismiss()
         context.changeLanguageInApp()
+        // Comes last, so a caller that reloads its content does so with the new language applied.
+        changed()
     }
 
     private fun initUi() {
@@ -121,24 +141,24 @@
         bottomSheetDialog.dismissWithAnimation = true
         // 显式设置背景样式
         bottomSheet.setBackgroundResource(com.valvomex.developmentReady.R.drawable.dr_top_corner_white)
+    }
 
+    private fun initLanguageButtons() {
+        // Each option gets the theme color and black for its two check states.
+        languageButtons.forEach { (_, button) ->
+            button.setCheckStateTextColor(getColor(R.color.themeColor), Color.BLACK)
+        }
+        showCheckedLanguage()
+    }
 
-        // Each option gets the theme color and black for its two check states. The isChecked lines
-        // below then mark only the option equal to the saved setting, or none if the setting
-        // matches no listed value.
-        binding.it.setCheckStateTextColor(getColor(R.color.themeColor), Color.BLACK)
-        binding.cn.setCheckStateTextColor(getColor(R.color.themeColor), Color.BLACK)
-        binding.en.setCheckStateTextColor(getColor(R.color.themeColor), Color.BLACK)
-        binding.de.setCheckStateTextColor(getColor(R.color.themeColor), Color.BLACK)
-        binding.es.setCheckStateTextColor(getColor(R.color.themeColor), Color.BLACK)
-        binding.fr.setCheckStateTextColor(getColor(R.color.themeColor), Color.BLACK)
-        binding.it.isChecked = SystemConstant.settingLanguage == SupportedLanguageEnum.Italian
-        binding.cn.isChecked = SystemConstant.settingLanguage == SupportedLanguageEnum.Chinese
-        binding.en.isChecked = SystemConstant.settingLanguage == SupportedLanguageEnum.English
-        binding.es.isChecked = SystemConstant.settingLanguage == SupportedLanguageEnum.Spanish
-        binding.fr.isChecked = SystemConstant.settingLanguage == SupportedLanguageEnum.France
-        binding.de.isChecked = SystemConstant.settingLanguage == SupportedLanguageEnum.German
-
+    /**
+     * Marks only the option equal to the saved setting, or none if the setting matches no language
+     * in languageButtons.
+     */
+    private fun showCheckedLanguage() {
+        languageButtons.forEach { (language, button) ->
+            button.isChecked = SystemConstant.settingLanguage == language
+        }
     }
 
     override val lifecycle: Lifecycle get() = lifecycleRegistry
